The communication factory never lets go of anything. Once a bundle has asked for the SRW communication service, the instance stays in the factory's map for good, even after every bundle with that symbolic name has stopped using it or been uninstalled. A bundle that is updated or reinstalled under the same name gets the old instance back. That instance is still tied to the first bundle object and to the authentication service fetched for it. The factory should track who is still using each stored instance and forget it once nobody is, so the next request builds a fresh one.

Right now `getService` is synchronized and looks up `comStorage` by `bundle.getSymbolicName()`. On a miss it asks `factory.getService(bundle, registration)` for an authentication service, builds a `SRWCommunication` from the runtime, that service and the bundle, and stores it under the symbolic name. `ungetService` has an empty body. The comment in `getService` says this outright: entries are never removed and ungetService does nothing. The map only ever grows, and an entry lives as long as the factory does.

That matters because of how the framework uses a service factory. It calls `getService` the first time a given bundle gets the service and calls `ungetService` when that bundle's use of it drops to zero, for example when it stops. The factory ignores the second half of that contract. Take a bundle named "com.x.client" that gets the service, stops, and is then updated or reinstalled. The new bundle object asks again and receives the cached instance. That instance was built with the old `Bundle` object and with the authentication service obtained on the old bundle's behalf.

Several bundles can share one symbolic name and therefore one instance. So I can't drop the entry on the first `ungetService` for that name. I need a count per symbolic name of how many bundles currently hold the instance. The framework calls `getService` on the factory once per bundle and caches the result itself, so counting calls to `getService` amounts to counting bundles. Each `ungetService` undoes one of them. I'll keep a second `HashMap<String, Integer>` named `useCounts`, keyed exactly like `comStorage`. A counter field inside `SRWCommunication` would also work, but that means changing another class for what is purely the factory's bookkeeping.

In `getService` the count for the symbolic name goes up by one on every call, hit or miss, just before the instance is returned. `ungetService` becomes `synchronized`, like `getService`, so both maps change under the same lock. It reads the count for `bundle.getSymbolicName()`. If there is none, it returns without doing anything. That covers a stray or repeated release and never pushes a count below zero. If the count is above one, it is lowered by one. Otherwise both the count and the `comStorage` entry are removed, and the next request for that name goes through the miss path again.

Walking through the example: bundles A and B both report "com.x.client". A asks first, so the instance is created and the count becomes 1. B asks and gets the same instance, and the count becomes 2. With the new lines, A's release brings the count to 1 and the entry stays. B's release removes the count and the stored instance. A later bundle C with that name then gets a new `SRWCommunication` built from C and from an authentication service fetched for C. Under the present lines, C would get the instance from A's time, still bound to A and A's service. Nothing changes for a single bundle that keeps using the service: it gets the same instance as before.

Some edge cases. `HashMap` accepts a null key, so a bundle without a symbolic name still works: all such bundles share one entry and are counted together, the same sharing as today. Dropping an instance only removes it from the map. I have no view of what `SRWCommunication` holds. If it owns resources that need closing, that is a separate step, and it still has to be checked whether such a method exists. In the same way, the authentication service was obtained from `factory` for the first bundle. Whether it should be handed back to that factory is probably worth a look, but I'm not guessing at a release call the class may not offer. A holder that kept a reference past its own `ungetService` keeps the old object. That is that holder's problem.

The constructor and its package-private signature stay the same, so `Activator` still builds the factory with `new SRWCommunicationFactory(factory, srwRuntime)`. The return type of `getService` stays `SRWCommunication`. The comment in `getService` that says entries are never removed would become false, so I'll rewrite it to describe the counting. The `ungetService` javadoc gets a real description in place of "Unget service.".

To make the behaviour testable without reflection, I'll add a small package-private, synchronized `getUseCount(String)`. It returns the current count, or 0 when nothing is stored for the name. It isn't part of the service interface, and only code in the same package can reach it.

A test should pin down several things: two bundles with one name get the same instance and a count of 2. One release leaves the instance in place and brings the count to 1. The last release brings the count to 0, and a following `getService` returns a different instance. Releasing a name that was never requested leaves the count at 0 and throws nothing. Bundles with different names are counted independently.

@@ -25,6 +25,9 @@
 	/** The com storage. */
 	private Map<String, SRWCommunication> comStorage = new HashMap<>();
 	
+	/** The number of bundles currently using each stored communication, keyed like comStorage. */
+	private Map<String, Integer> useCounts = new HashMap<>();
+	
 	/**
 	 * Instantiates a new SRW communication factory.
 	 *
@@ -48,7 +51,8 @@
 	synchronized public SRWCommunication getService(Bundle bundle, ServiceRegistration registration) {
 		// Synchronized so that concurrent requests share one HashMap safely and get the same
 		// instance. Instances are keyed by symbolic name, so bundles sharing a name share one
-		// instance. Entries are never removed; ungetService does nothing.
+		// instance. Each call is counted per symbolic name, and ungetService drops the entry
+		// once no bundle with that name uses it any more.
 		SRWCommunication communication = comStorage.get(bundle.getSymbolicName());
 
 		if(communication == null) {
@@ -59,11 +63,15 @@
 			comStorage.put(bundle.getSymbolicName(), communication);
 		}
 
+		Integer count = useCounts.get(bundle.getSymbolicName());
+		useCounts.put(bundle.getSymbolicName(), count == null ? 1 : count + 1);
+
 		return communication;
 	}
 
 	/**
-	 * Unget service.
+	 * Releases one use of the communication stored for the bundle's symbolic name and
+	 * forgets that communication once no bundle with that name uses it any more.
 	 *
 	 * @param bundle the bundle
 	 * @param registration the registration
@@ -71,7 +79,33 @@
 	 * @see org.osgi.framework.ServiceFactory#ungetService(org.osgi.framework.Bundle, org.osgi.framework.ServiceRegistration, java.lang.Object)
 	 */
 	@Override
-	public void ungetService(Bundle bundle, ServiceRegistration registration, Object service) {
+	synchronized public void ungetService(Bundle bundle, ServiceRegistration registration, Object service) {
+		String symbolicName = bundle.getSymbolicName();
+		Integer count = useCounts.get(symbolicName);
+
+		if(count == null) {
+			// Nothing was handed out under this name, or it was already released.
+			return;
+		}
+
+		if(count > 1) {
+			useCounts.put(symbolicName, count - 1);
+		} else {
+			// The last user of this symbolic name is gone, so a later request starts afresh.
+			useCounts.remove(symbolicName);
+			comStorage.remove(symbolicName);
+		}
+	}
+	
+	/**
+	 * Gets the number of bundles currently using the communication stored for a symbolic name.
+	 *
+	 * @param symbolicName the bundle symbolic name
+	 * @return the number of users, or 0 if no communication is stored for that name
+	 */
+	synchronized int getUseCount(String symbolicName) {
+		Integer count = useCounts.get(symbolicName);
+		return count == null ? 0 : count;
 	}
 	
 }
